The task detail module always hands the presenter the UseCaseHandler and FluxDispatcher supplied by the dependency graph. A screen test or special host cannot run that one screen with its own instances without rebinding them everywhere. Let whoever creates the module supply either one, keeping today's behaviour otherwise.

TaskDetailFragmentModule has no constructor parameters, and it forwards useCaseHandler and dispatcher to the presenter exactly as they arrive. These two are different from neighbours such as getTaskDetailUseCase. The use cases say what the screen does, while the handler and dispatcher probably decide how the work runs and where its actions go. They are therefore the natural things to replace for a single screen, and today the only way to do so is to change what the graph itself provides, which probably affects other screens too.

I put the choice on the module's constructor, as two nullable parameters that default to null, and resolve each with the elvis operator where the presenter is built. Adding parameters to the provide method is not an option, because a generated Java factory is tied to that method and Java does not see Kotlin default arguments. Making the class open for subclassing would also work, but a subclass would have to repeat the whole long argument list just to change one value. The factory already holds a module instance, so a configured module fits the existing wiring.

Creating the module without arguments must remain possible from Java as well. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both TaskDetailFragmentModule() and the Java equivalent keep working. The two overrides are independent, so supplying one leaves the other coming from the graph. The argument order must not change, because the presenter is called positionally.

Suppose the graph injects handler A and dispatcher B. Today the presenter always receives A and B. With the new parameters, a module created without arguments still passes A and B, while one created with useCaseHandlerOverride = C passes C and B. A test should pin down both cases, plus the mirrored one where only the dispatcher is replaced. It still has to be checked how such a test can observe what the presenter received.

@@ -23,8 +23,19 @@
  * モジュールです。
  * 実装クラスのインスタンスで依存性を解決するためのモジュール
  * A module. A module that resolves dependencies on instances of implementation classes
+ *
+ * 既定では、注入されたインスタンスがそのままプレゼンターに渡されます。
+ * By default, the injected instances are passed to the presenter as they are.
+ *
+ * @param useCaseHandlerOverride 指定した場合、注入された[UseCaseHandler]の代わりに使われます。
+ * If set, used instead of the injected [UseCaseHandler].
+ * @param dispatcherOverride 指定した場合、注入された[FluxDispatcher]の代わりに使われます。
+ * If set, used instead of the injected [FluxDispatcher].
  */
-class TaskDetailFragmentModule {
+class TaskDetailFragmentModule(
+    private val useCaseHandlerOverride: UseCaseHandler? = null,
+    private val dispatcherOverride: FluxDispatcher? = null
+) {
     /**
      * [TaskDetailFragmentPresenter]を生成します。
      * fwTaskRecordsUseCaseはプレゼンターに渡されません。
@@ -67,7 +78,7 @@
         syncGetDailyAcquireUseCase,
         myWordUseCase,
         getTaskDetailUseCase,
-        useCaseHandler,
-        dispatcher
+        useCaseHandlerOverride ?: useCaseHandler,
+        dispatcherOverride ?: dispatcher
     )
 }
